The asynchronous card search on the Bluetooth mPOS ignores its timeOutSecond argument. Once started, it polls until someone calls stopSeekCard. If no card is ever presented, the caller never hears back. The search keeps running and blocks any new search, which gets -2 or -3. The search should honour a positive time limit. When the limit passes without a stop, polling should end and the handler should get a failure response with its own result code (-5) and a clear description. Then a new search can start. Zero or a negative value should keep today's unlimited polling.

Right now the handler-based seekCard validates its arguments and creates a one-thread scheduled executor. It wraps the handler in an AutoReadTimerTask and schedules it with scheduleWithFixedDelay: 500 ms initial delay, then 800 ms between runs. The timeOutSecond parameter is never read. Polling therefore ends only when stopSeekCard nulls mAutoReadTask and shuts the executor down. Until then, the guards at the top of seekCard reject a second call: a live executor gives -2 and a leftover task gives -3.

The cause is simply that the limit is accepted and then dropped. A caller that asks for, say, a ten-second search gets an endless one. If the user walks away, nothing tells the caller the card never came. The reader stays in a searching state that only an explicit stop clears.

My plan is to put the limit on the executor the search already owns. Right after the polling task is scheduled, a positive timeOutSecond also schedules a one-shot Runnable with execSeekCard.schedule(..., timeOutSecond, TimeUnit.SECONDS). I keep its ScheduledFuture in a new field. When the Runnable fires, it calls a private handler. That handler checks that the search it belongs to is still the active one, calls stopSeekCard, and sends a failure through the handler. The failure is built the same way seekCard already reports its own failures: a Response with setResult and setDesc, serialized with toString and passed to sendFailureMessage. The result code is a new public constant of -5. It sits after the existing -1 to -4, so callers can tell a timeout from a setup failure.

I considered other ways. One is wiring the empty setTimeOut(int millsecons). But that value is in milliseconds and looks meant for the tech as a whole, while the search already carries its own limit in its signature. Another is blocking in seekCard with awaitTermination. That would freeze the caller, which defeats the point of a handler-based search. A separate Timer or extra thread is also possible, but it would outlive the executor. It would also need its own shutdown. The executor is already the search's lifetime, so the limit belongs there.

There is one trap in ScheduledThreadPoolExecutor. By default, shutdown() cancels periodic tasks but still runs one-shot delayed tasks that are already queued. Without extra care, a stopSeekCard call before the limit would shut the executor down and the timeout would still fire later. That would report a failure for a search the caller ended on purpose. So stopSeekCard cancels the pending timeout future before calling shutdown. On shutdown, the executor drops cancelled tasks from its queue, so its thread can finish.

Threading now matters. mAutoReadTask, execSeekCard and the new future used to be touched only from the caller's thread. Now the timeout runs on the executor thread and mutates them through stopSeekCard. I make seekCard, stopSeekCard and the timeout handler synchronized on the instance. stopSeekCard never waits for the executor; it only calls shutdown. So the timeout thread holding the lock while calling stopSeekCard cannot deadlock with a caller waiting on it. The lock is reentrant, so calling stopSeekCard from the synchronized handler is fine.

The identity check protects against stale timeouts. The Runnable captures the AutoReadTimerTask it was created with, and the handler does nothing unless that task is still mAutoReadTask. Normally cancellation already prevents a stale fire. The check also covers the narrow window where the timeout is about to run just as the caller stops the search and starts a new one. In that case the old timeout finds a different task and leaves the new search alone. Before stopping, the handler clears the future field so stopSeekCard does not try to cancel the task that is running right now. That cancel would be harmless anyway, but this keeps the state clear.

Here is an example with a real limit. Today seekCard(10, handler) with no card presented returns 0 and polls every 800 ms indefinitely; the 10 is ignored. With the new lines, it still returns 0 and polls the same way. After ten seconds, the one-shot task stops the search and the handler receives a failure whose result is -5 and whose description is "seekCard timeout, no card within 10 seconds". That text is also logged with logger.e. A following seekCard call then finds execSeekCard and mAutoReadTask null and starts afresh instead of returning -2.

With seekCard(0, handler), the old and new behaviour are the same. No timeout is scheduled, the future field stays null, and polling continues until stopSeekCard. A negative value behaves the same way. This keeps callers that pass zero as "no limit" working as before.

Some edge cases remain. The executor has one thread, so if a polling run is in progress when the limit passes, the timeout waits for that run. It can fire a little later than the exact second count. More important is the success path. I expect callers to call stopSeekCard once AutoReadTimerTask reports a card, which cancels the limit. If some caller instead leaves the search running after a success, the timeout would still fire and send a failure. That is consistent with "the search window ended", but it is worth checking against how CardManager and the handler's users probably behave. I am not changing the existing finally block that forces result back to 0. The new schedule call sits inside the same try, after the polling schedule, so a scheduling failure still follows the current path.

Other parts need to follow. java.util.concurrent.ScheduledFuture needs an import. The stopSeekCard comment has to mention the cancelled limit. The class header comment, which says polling is ended by stopSeekCard, has to also mention the time limit and the failure it reports. The field comment saying stopSeekCard clears the executor and the task stays true.

A test should pin down three cases. First, seekCard with a one-second limit and no card: the handler gets exactly one failure with result -5, and a second seekCard afterwards returns 0. Second, stopSeekCard called before the limit: no failure ever arrives, even after waiting past the limit. Third, a zero limit still polls past any short wait without reporting a failure.

@@ -6,7 +6,8 @@
  * against the device, then has the device sign a fresh random and reads its certificate number,
  * and passes all of these to the native encryptor. deCryptData has the device's private key
  * recover a key from the first 256 hex characters of the reply before native decryption. The
- * handler-based seekCard schedules polling that stopSeekCard ends.
+ * handler-based seekCard schedules polling that stopSeekCard ends; a positive time limit also ends
+ * it on its own and reports the timeout through the handler.
  */
 package com.soldavan.cardsdk.impl;
 
@@ -30,6 +31,7 @@
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class ZFMPosTech implements ICardCommTech {
@@ -56,6 +58,15 @@
      */
     private ScheduledExecutorService execSeekCard = null;
     private AutoReadTimerTask mAutoReadTask = null;
+    /**
+     * Result code sent through the handler when an asynchronous search reaches its time limit.
+     */
+    public static final int SEEK_CARD_RESULT_TIMEOUT = -5;
+    /**
+     * One-shot task that ends an asynchronous search after its time limit; null when the search
+     * has no limit or none is running.
+     */
+    private ScheduledFuture<?> mSeekCardTimeout = null;
 
     public ZFMPosTech(BluetoothDevice device) {
         if (device != null) {
@@ -134,7 +145,7 @@
     }
 
     @Override
-    public int seekCard(int timeOutSecond, final XLResponseHandlerInterface responseHandler) {
+    public synchronized int seekCard(int timeOutSecond, final XLResponseHandlerInterface responseHandler) {
         String strDesc = "";
         int result = -1;
         logger.i("ZFMPos seekCard start...");
@@ -157,6 +168,18 @@
                         // Polling starts after 500 ms, with 800 ms between the end of one run and
                         // the start of the next.
                         execSeekCard.scheduleWithFixedDelay(mAutoReadTask, 500, 800, TimeUnit.MILLISECONDS);
+                        // A positive time limit ends the search once it has run that many seconds
+                        // without being stopped; zero or less keeps polling until stopSeekCard.
+                        if (timeOutSecond > 0) {
+                            final AutoReadTimerTask task = mAutoReadTask;
+                            final int limit = timeOutSecond;
+                            mSeekCardTimeout = execSeekCard.schedule(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onSeekCardTimeout(task, limit, responseHandler);
+                                }
+                            }, timeOutSecond, TimeUnit.SECONDS);
+                        }
                         result = 0;
                     } catch (Exception exception) {
                         exception.printStackTrace();
@@ -188,16 +211,43 @@
     }
 
     @Override
-    public int stopSeekCard() {
+    public synchronized int stopSeekCard() {
         // Clearing the task lets a later seekCard start again; shutdown stops further scheduled
-        // runs.
+        // runs, and the pending time limit is cancelled first because shutdown alone would still
+        // let that one-shot task fire.
         mAutoReadTask = null;
+        if (null != mSeekCardTimeout) {
+            mSeekCardTimeout.cancel(false);
+            mSeekCardTimeout = null;
+        }
         if (null!=execSeekCard && !execSeekCard.isTerminated()) {
             execSeekCard.shutdown();
             execSeekCard = null;
         }
 
         return 0;
+    }
+
+    /**
+     * Runs on the search executor when the time limit of seekCard passes. It acts only while the
+     * search it belongs to is still the active one, so a stop or a newer search in the meantime
+     * leaves it without effect; otherwise it stops the search and reports the timeout.
+     */
+    private synchronized void onSeekCardTimeout(AutoReadTimerTask task, int timeOutSecond, XLResponseHandlerInterface responseHandler) {
+        if (null == task || task != mAutoReadTask) {
+            return;
+        }
+        mSeekCardTimeout = null;
+        stopSeekCard();
+
+        String strDesc = String.format("seekCard timeout, no card within %d seconds", timeOutSecond);
+        logger.e(strDesc);
+        Response resp = new Response();
+        resp.setResult(SEEK_CARD_RESULT_TIMEOUT);
+        resp.setDesc(strDesc);
+        if (responseHandler != null) {
+            responseHandler.sendFailureMessage(resp.toString());
+        }
     }
 
     @Override
